The checkout tests only ever put one 1500 service in the cart, so every total they check comes from a single line. Nothing shows that the checkout adds up several cart lines before working out tax, that coupons work from the combined total, that one booking clears every line, or that a cancelled online payment leaves them all in place. A change that only passed the first line to the checkout would still pass every test. Coverage for a cart holding two services is wanted, across cash booking, coupons and online payment, so the totals are proven on more than one line.

Today the `checkout()` helper clears the SQLite cart, adds the single facial line priced 1500, opens the cart screen, taps Next and builds the checkout from the intent the cart screen started. Every assertion after that is derived from 1500: a subtotal of "₹ 1500.0", tax of "₹ 270.0", a grand total of "₹ 1770.0", and coupon results of 1670 and 1593. The class comment says as much: the totals always start from 1500. That is a deliberate simplification, but it also means the tests cannot tell a checkout that sums the cart from one that reads only the first row, or one that takes its price from the first product's extras. With one line those cases give the same numbers.

The same blind spot runs through the rest of the suite. The cash-on-service test checks that the cart is empty after the order, but with one line that cannot separate "the order cleared the cart" from "the order removed the line it booked". The PayUmoney test checks that a cancelled payment leaves the cart at size 1, which cannot reveal a cancel path that drops some lines and keeps others. Coupons are checked against 1770 only, so a percentage coupon taken from one line's taxed price would also look right.

The cleanest way to cover this is to let the helper seed further lines while keeping the current one-line behaviour as the default. I am making `checkout` take `AddProduct... more`. It still clears the cart and adds the facial line exactly as before, then adds each extra product in turn. Every existing call is `checkout()` with no arguments. With varargs that still compiles and still seeds exactly one line, so none of the current tests change meaning.

I considered a separate helper such as a second `checkout` that copies the whole body with another product, but that duplicates the cart-screen and intent steps. Those steps are the part that has to stay identical between the one-line and two-line cases, because the whole point is to see the cart screen pass a summed total through its intent. I also considered turning the facial into a shared factory and passing every product explicitly. That would mean rewriting the hand-built block in `aCouponBeforeTheTaxHasComeAsksForTheTaxFirst`, which seeds the cart itself so it can open the checkout inside `Backend.cutOff`. That test has no need for a second line, so I am leaving it alone.

The second product is a 500 service with its own id, "1207", so the handler stores it as a separate row rather than merging it into the facial. I build it in a small static method so each test gets a fresh `AddProduct` and no instance is shared across tests in case the handler keeps references. Its quantity is 1 and its last constructor argument is 500f, mirroring the facial's 1 and 1500f. I am deliberately not trying a quantity of 2. The existing line only shows those two values matching for a quantity of 1, and guessing how they relate for larger quantities would put a made-up rule into the expected numbers.

With both lines the expected figures follow from the same 18 percent rate the existing test documents. The subtotal is 1500 + 500 = 2000, so the screen should read "₹ 2000.0". The tax is 18 percent of 2000 = 360, so "₹ 360.0". The grand total is 2360, so "₹ 2360.0". Under the present helper, there is no way to ask for this, and a checkout reading only the first row would show "₹ 1500.0", "₹ 270.0" and "₹ 1770.0" even for a two-line cart. So the new assertions fail on exactly the bug they target.

The first new case books the pair with cash through `CheckoutSteps.fillForm` and `bookWithCash`, waits for "Payment Successful", and requires the cart to be empty afterwards. Before booking it asserts the cart holds two rows, so the emptiness check is meaningful and not just the result of a seeding problem. It then reads the My Orders row and expects "cash on service (success)" together with "₹ 2360.0". That shows the order carries the combined grand total and not one line's total.

The second case covers coupons on the pair. FLAT100 is fixed, so the toast stays "Your Discount is ₹ 100", the discount reads "₹ 100", and the total is 2360 - 100 = 2260. SAVE10 is where the combined total really matters. The existing test's comment says the percentage is taken from the taxed total before any earlier coupon, which gives 236 here, shown as "₹ 236.0", and a total of 2360 - 236 = 2124. If the percentage were taken from the facial line alone, the discount would be 177 again, so this check tells the two apart. A refused code, NOPE, must leave 2124 in place with its exact refusal text. The `apply` helper waits for the latest toast to change, and NOPE's message differs from the SAVE10 acceptance, so the wait still works.

I also book that discounted pair with cash and expect the order row to carry "₹ 2124.0". The cash test already shows that the row holds the grand total, and the grand-total view is what the coupon changes. This pins down that the discount the customer saw is the amount that gets recorded.

The third case is about online payment. With no outcome set, `PayUmoneyStandInActivity` returns as cancelled, exactly as the existing PayUmoney test relies on. After confirming the "Payment Cancelled" dialog and seeing "Transaction Cancel", the cart must still hold 2 rows rather than 1. Then `setNextPaid` with a fresh transaction id and a second `payWithPayUmoney` on the same checkout must reach "Payment Successful", empty the cart, and record "payumoney (success)" with "₹ 2360.0". That also shows a cancelled attempt does not leave the screen's totals in a reduced state for the retry.

To make the default explicit, the cash-on-service test also gains an assertion that the cart holds exactly one row before it checks the totals. The helper now accepts extra lines, so it is worth stating that a bare call still means one line. Otherwise, a later change to the helper's seeding could silently shift every 1500-based figure.

A few comments have to move with this. The class comment claims each test seeds one 1500 service and that the totals always start from 1500. It now describes the optional 500 line and the two starting points, 1500 and 2000. The helper's Javadoc and its inline note about keeping the cart at exactly one line are rewritten to say the cart holds the facial plus whatever lines are passed. The old Javadoc named the service by a person's name. The new wording simply calls it the 1500 facial, which is all the reader needs.

Edge cases I checked: varargs with no arguments gives an empty array, so the loop does nothing and the one-line tests are untouched. The extra product uses a new id, so there is no collision with "1202". The toast-change wait in `apply` never sees the same text twice in a row in the new coupon case: first nothing, then the FLAT100 acceptance, then SAVE10's, then NOPE's refusal. The PayUmoney outcome setters are the same calls the existing test uses, and each applies to the next payment, so the order of cancelled then paid is the same order the current test already follows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the checkout screen reached from the cart. Each test seeds the SQLite cart
- * with one 1500 service, opens the cart screen and taps Next. It then builds the checkout activity
- * from the intent the cart screen started and drives it with the CheckoutSteps helpers. What the
- * screen accepted or refused is read from ShadowToast, so the assertions depend on exact toast
- * texts and on the order in which toasts appear. The cart table persists through the application
- * context, so checkout() empties it before adding the item and the totals always start from 1500.
+ * with one 1500 service, or with that service and a second 500 one, opens the cart screen and taps
+ * Next. It then builds the checkout activity from the intent the cart screen started and drives it
+ * with the CheckoutSteps helpers. What the screen accepted or refused is read from ShadowToast, so
+ * the assertions depend on exact toast texts and on the order in which toasts appear. The cart
+ * table persists through the application context, so checkout() empties it before adding the
+ * items; the totals start from 1500 for the single service and from 2000 for the pair.
  */
 package cysaza.homesalonapp.add_to_cart;
 
@@ -45,6 +46,15 @@
      */
     private SQLiteCartHandler cart;
 
+    /**
+     * A second service at 500 with its own id, so a cart holding it next to the facial has two
+     * lines and a subtotal of 2000 that neither line gives alone. A fresh instance is made for
+     * every call so no test shares a product with another.
+     */
+    private static AddProduct manicure() {
+        return new AddProduct("1207", "Manicure at Home", "500", AddToCartTest.NO_IMAGE, "expert", "201", 1, 500f);
+    }
+
     @Before
     public void logIn() {
         // Logging in before each test gives the checkout an account whose profile fills in the
@@ -53,12 +63,18 @@
         cart = new SQLiteCartHandler(RuntimeEnvironment.getApplication());
     }
 
-    /** Priya's facial (1500) in the cart, then Next from the cart screen. */
-    private AddtoCartNext checkout() {
-        // Clearing first keeps the cart at exactly one line, so every total below is derived from
-        // 1500.
+    /**
+     * The 1500 facial in the cart, followed by any further lines given, then Next from the cart
+     * screen. Called with no arguments it seeds exactly one line.
+     */
+    private AddtoCartNext checkout(AddProduct... more) {
+        // Clearing first keeps the cart to the facial plus the given lines, so every total below
+        // is derived from 1500 alone or from 1500 plus those lines.
         cart.deleteAllProducts();
         cart.addAllProduct(new AddProduct("1202", "Priya's Facial at Home", "1500", AddToCartTest.NO_IMAGE, "expert", "201", 1, 1500f));
+        for (AddProduct product : more) {
+            cart.addAllProduct(product);
+        }
         AddToCart screen = Robolectric.setupActivity(AddToCart.class);
         screen.findViewById(R.id.cart_next).performClick();
         // The checkout is built from the intent the cart screen actually started, so it receives
@@ -85,6 +101,8 @@
     @Test
     public void cashOnServiceWithTheOtpPlacesTheCartOrder() {
         AddtoCartNext checkout = checkout();
+        // A bare checkout() seeds the facial only, so the figures below come from one line.
+        assertEquals(1, cart.getAllProducts().size());
         // 18% tax from list_service_tax.php; the form is prefilled from the profile
         assertEquals("₹ 1500.0", Screens.text(checkout, R.id.getTotalPrice));
         // 270 is 18 percent of 1500, and the grand total adds the two: 1500 + 270 = 1770, printed
@@ -106,6 +124,27 @@
         // The My Orders row carries the payment method with its status and the grand total
         // including tax.
         assertTrue(row, row.contains("cash on service (success)") && row.contains("₹ 1770.0"));
+    }
+
+    @Test
+    public void twoServicesAreTotalledBeforeTaxAndBookedAsOneOrder() {
+        AddtoCartNext checkout = checkout(manicure());
+        // Both lines must reach the checkout: 1500 + 500 = 2000, 18 percent of that is 360, and
+        // the grand total is 2000 + 360 = 2360. Reading only the first line would show 1500,
+        // 270 and 1770 instead.
+        assertEquals(2, cart.getAllProducts().size());
+        assertEquals("₹ 2000.0", Screens.text(checkout, R.id.getTotalPrice));
+        assertEquals("₹ 360.0", Screens.text(checkout, R.id.getServiceTax));
+        assertEquals("₹ 2360.0", Screens.text(checkout, R.id.getGrandTotal));
+
+        CheckoutSteps.fillForm(checkout, "Facial and manicure");
+        CheckoutSteps.bookWithCash(checkout);
+        Dialog done = CheckoutSteps.waitForDialog("Payment Successful");
+        // One order covers both lines, so neither is left behind in the cart.
+        assertTrue(cart.getAllProducts().isEmpty());
+        String row = CheckoutSteps.myOrdersRow(checkout, done, "Facial and manicure");
+        // The recorded grand total is the combined one, not that of either line.
+        assertTrue(row, row.contains("cash on service (success)") && row.contains("₹ 2360.0"));
     }
 
     @Test
@@ -178,6 +217,31 @@
     }
 
     @Test
+    public void couponsOnTwoServicesWorkFromTheirCombinedTotal() {
+        AddtoCartNext checkout = checkout(manicure());
+        apply(checkout, "FLAT100");
+        assertEquals("Your Discount is ₹ 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 100", Screens.text(checkout, R.id.getDiscount));
+        // A fixed coupon is the same 100 whatever the cart holds: 2360 - 100 = 2260.
+        assertEquals("₹ 2260.0", Screens.text(checkout, R.id.getGrandTotal));
+        apply(checkout, "SAVE10");   // 10% of 2360
+        // Taken from the taxed total of both lines; from the facial alone it would be 177 again.
+        assertEquals("₹ 236.0", Screens.text(checkout, R.id.getDiscount));
+        assertEquals("₹ 2124.0", Screens.text(checkout, R.id.getGrandTotal));
+        apply(checkout, "NOPE");
+        assertEquals("NOPE", "This Coupon code does't valid \n Please enter valid Coupon code", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 2124.0", Screens.text(checkout, R.id.getGrandTotal));
+
+        // The order records the discounted grand total the customer saw.
+        CheckoutSteps.fillForm(checkout, "Discounted pair");
+        CheckoutSteps.bookWithCash(checkout);
+        Dialog done = CheckoutSteps.waitForDialog("Payment Successful");
+        assertTrue(cart.getAllProducts().isEmpty());
+        String row = CheckoutSteps.myOrdersRow(checkout, done, "Discounted pair");
+        assertTrue(row, row.contains("cash on service (success)") && row.contains("₹ 2124.0"));
+    }
+
+    @Test
     public void payUmoneyIsUnpaidUnlessTheTestSetsTheOutcome() {
         AddtoCartNext checkout = checkout();
         CheckoutSteps.fillForm(checkout, "Unpaid facial");
@@ -210,6 +274,25 @@
         assertEquals("Your Payment UnSuccessfully", ShadowToast.getTextOfLatestToast());
         // A failed payment still records the order, with the payumoney method marked as fail.
         assertTrue(CheckoutSteps.myOrdersRow(checkout, failed, "Declined facial").contains("payumoney (fail)"));
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsEveryLineAndTheRetryPaysForBoth() {
+        AddtoCartNext checkout = checkout(manicure());
+        CheckoutSteps.fillForm(checkout, "Unpaid pair");
+        // With no outcome set the payment comes back cancelled; both lines must stay, not just one.
+        CheckoutSteps.payWithPayUmoney(checkout);
+        CheckoutSteps.waitForDialog("Payment Cancelled").findViewById(android.R.id.button1).performClick();
+        assertEquals("Transaction Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart.getAllProducts().size());
+
+        // Paying again on the same checkout still takes the whole cart and the combined total.
+        PayUmoneyStandInActivity.setNextPaid("PAYU-78");
+        CheckoutSteps.payWithPayUmoney(checkout);
+        Dialog done = CheckoutSteps.waitForDialog("Payment Successful");
+        assertTrue(cart.getAllProducts().isEmpty());
+        String row = CheckoutSteps.myOrdersRow(checkout, done, "Unpaid pair");
+        assertTrue(row, row.contains("payumoney (success)") && row.contains("₹ 2360.0"));
     }
 
     @Test
